On this page, z1 and z6 form a linked pair, and so do z3 and z7. Each pair is written out twice as mirrored tap bindings that must repeat the same partner and the same sound. A comment has to warn that both halves change together. If someone edits one half and not the other, the two members behave differently depending on which one is tapped. The sizing list in the window-focus handler also repeats the seven zone views by hand.

Each linked pair should be declared once and bind both members. The zones that get sized should come from one place. Tap behaviour and sizing stay as they are today.

In findViews, every tap zone gets a setButton call: a trigger id, an array of view ids, an array holding one raw resource, the true flag and defaultMode. Three calls bind a zone to itself. Four bind a zone together with a partner. z1 passes {z1, z6} with v4s31_02, and z6 passes {z6, z1} with the same sound. z3 and z7 mirror each other the same way with v4s31_03. The comment above the block admits the weakness: either member of a pair gives the same result, "so change both calls together." The pairing is a property of the page, yet it lives in two independent statements that nothing keeps in step.

The drift is easy to picture. Suppose the pair's sound moves to another raw resource and only the z1 call is updated. Tapping z1 then passes the new sound, while tapping z6 still passes v4s31_02. The same kind of slip can happen with the partner id. One call could name {z3, z7} while the other names {z7, z1}. That leaves a link that works in only one direction, and the comment is the only guard against it.

What I want is a way to declare a linked pair once: first view, second view, one sound. A small private helper, setPairButton, does this. It makes two setButton calls. The first member is the trigger with {first, second}, and the second member is the trigger with {second, first}. Both use the same one-element sound array, true and defaultMode. This keeps today's convention that the tapped view comes first in its array. For z6, the helper passes exactly {z6, z1} with v4s31_02, as the current call does. For z7, it passes {z7, z3} with v4s31_03. So for each trigger, the arguments that reach setButton are identical to today's. z2, z4 and z5 keep their plain setButton calls, and the b_z4 binding stays untouched.

I considered a table of pair rows looped over in findViews. With only two pairs on the page, a table adds indexing noise for no gain, and a named helper call reads almost like the comment it replaces. I also considered folding the single zones into the helper with a partner of -1. That would blur the difference between single and linked zones and give -1 a second meaning next to the -1 trigger already used in onResume, so I leave single zones alone.

One thing does change: the order in which the bindings are registered. z6 is now bound right after z1, and z7 right after z3, not after z5 and z6. Each call registers against its own trigger id, so the order probably does not matter. Still, it should be checked that setButton in BasicPage does not rely on call order, for example by indexing bindings by position. I replace the old warning comment with one that explains the pair declaration, since the instruction to change both calls together no longer applies.

The second repetition is in onWindowFocusChanged. It adds rec and clockText, then z1 through z7 one line each, then b_z4 and imgback, and passes the list to adjust_size. I add a static ZONES array holding the seven zone ids in layout order. The focus handler loops over that array in the same position. The list handed to adjust_size keeps the same eleven entries in the same order: rec, clockText, z1 to z7, b_z4, imgback. If a zone is added to the page later, listing it in ZONES is enough to have it sized.

The ids in ZONES are read when the class initialises, which happens before any instance runs onWindowFocusChanged, so the array is filled in time. The neighbouring pages only refer to this class through its Class object in their setFlingPage calls. Nothing else depends on its members, and the public methods keep their signatures.

A test should pin down the arguments that reach setButton for each trigger id. z1 gets {z1, z6} with v4s31_02, z6 gets {z6, z1} with v4s31_02, z3 gets {z3, z7} with v4s31_03 and z7 gets {z7, z3} with v4s31_03. The single zones and b_z4 should keep what they get today. A second check should cover the views passed to adjust_size. It should confirm they are still the eleven views, in the original order, with nothing missing or counted twice.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class V4s31_Activity extends BasicPage {
+   // Tap zones of this page in layout order; onWindowFocusChanged sizes each of them.
+   private static final int[] ZONES = { R.id.v4s31_z1, R.id.v4s31_z2, R.id.v4s31_z3,
+         R.id.v4s31_z4, R.id.v4s31_z5, R.id.v4s31_z6, R.id.v4s31_z7 };
+
    /**
     * Delegates to the BasicPage overload with this page's layout and the rec and clockText ids.
     */
@@ -39,22 +43,16 @@
       setAnime(R.id.v4s31_z6, R.drawable.v4s31_z6, true);
       setAnime(R.id.v4s31_z7, R.drawable.v4s31_z7, true);
 
-         // z1 and z6 both pass {z1, z6} with v4s31_02, and z3 and z7 both pass {z3, z7} with
-         // v4s31_03. Either member of a pair gives the same result, so change both calls together.
-         setButton(R.id.v4s31_z1, new int[] { R.id.v4s31_z1, R.id.v4s31_z6 },
-                  new int[] { R.raw.v4s31_02}, true, defaultMode);
+         // z1/z6 and z3/z7 are linked pairs. Each pair is declared once here and bound from
+         // both members, so the partner and the sound cannot drift apart between the two.
+         setPairButton(R.id.v4s31_z1, R.id.v4s31_z6, R.raw.v4s31_02);
          setButton(R.id.v4s31_z2, new int[] { R.id.v4s31_z2 },
                   new int[] { R.raw.v4s31_05}, true,  defaultMode);
-         setButton(R.id.v4s31_z3, new int[] { R.id.v4s31_z3, R.id.v4s31_z7 },
-                  new int[] { R.raw.v4s31_03}, true,  defaultMode);
+         setPairButton(R.id.v4s31_z3, R.id.v4s31_z7, R.raw.v4s31_03);
          setButton(R.id.v4s31_z4, new int[] { R.id.v4s31_z4 },
                   new int[] { R.raw.v4s31_04}, true,  defaultMode);
          setButton(R.id.v4s31_z5, new int[] { R.id.v4s31_z5 },
                   new int[] { R.raw.v4s31_01 }, true,  defaultMode);
-         setButton(R.id.v4s31_z6, new int[] { R.id.v4s31_z6,  R.id.v4s31_z1 },
-                  new int[] { R.raw.v4s31_02}, true,  defaultMode);
-         setButton(R.id.v4s31_z7, new int[] { R.id.v4s31_z7, R.id.v4s31_z3 },
-                  new int[] { R.raw.v4s31_03 }, true,  defaultMode);
 
          // b_z4 is this page's only b_ target and copies z4's binding: {z4} with v4s31_04.
          setButton(R.id.b_z4, new int[] { R.id.v4s31_z4 },
@@ -75,18 +73,23 @@
       ArrayList<View> List = new ArrayList<View>();
       List.add(findViewById(R.id.rec));
       List.add(findViewById(R.id.clockText));
-      List.add(findViewById(R.id.v4s31_z1));
-      List.add(findViewById(R.id.v4s31_z2));
-      List.add(findViewById(R.id.v4s31_z3));
-      List.add(findViewById(R.id.v4s31_z4));
-      List.add(findViewById(R.id.v4s31_z5));
-      List.add(findViewById(R.id.v4s31_z6));
-      List.add(findViewById(R.id.v4s31_z7));
+      for (int zone : ZONES) {
+         List.add(findViewById(zone));
+      }
       List.add(findViewById(R.id.b_z4));
       List.add(findViewById(R.id.imgback));
       adjust_size(List);
    }
    
+   /**
+    * Binds a linked pair of tap zones from both sides: tapping first passes {first, second},
+    * tapping second passes {second, first}, and both carry the same single sound.
+    */
+   private void setPairButton(int first, int second, int sound) {
+      setButton(first, new int[] { first, second }, new int[] { sound }, true, defaultMode);
+      setButton(second, new int[] { second, first }, new int[] { sound }, true, defaultMode);
+   }
+
    /**
     * V4s2 is the page before and V4s32 the page after.
     */
